When a post has more than nine images, the grid shows the first nine and silently drops the rest. The user sees a full 3x3 block with no hint that anything is missing, so the extra photos are effectively invisible. The grid should say so on the ninth cell the way photo feeds usually do: dim that cell and show how many images were left out, for example "+3" for twelve URLs. Grids of nine or fewer must look exactly as they do now. Tapping any cell, the marked one included, should keep reporting the same index as before.

Today bindData loops while i is below both urls.size() and MAX, which is 9, creates one ImageView per URL and then calls requestLayout. Anything past the ninth URL is never looked at again. The comment on MAX even says so: URLs past the ninth are ignored. The count of the list is not kept anywhere, so by the time the view measures or draws, nothing remembers that there were more images than cells.

With twelve URLs the result is nine children. columns() returns 3 for nine children, and onMeasure computes (9+2)/3 = 3 rows. At a 900px width and an 11px gap each cell is 292px, so the grid is 3*292 + 2*11 = 898px tall. This is the same picture nine URLs would give. Three images exist and the user cannot tell.

The remedy I want is the familiar overflow badge. The ninth cell gets a dark wash and a centred "+N", where N is the number of URLs that got no cell. For twelve URLs that is "+3". For nine or fewer N is zero and nothing extra is drawn.

First, the state. bindData already has the full list, so it is the natural place to record the overflow as Math.max(0, urls.size() - MAX). I keep it in a field, hiddenCount, set right after removeAllViews. A second bind with fewer URLs then resets it, in line with the existing rule that binding again replaces the earlier images. I also expose it through a read-only getter. A caller that opens a full-screen viewer might want to know that the grid is truncated without recounting its own list. That is additive and changes nothing for existing code.

For the drawing I considered adding a TextView as a tenth child, or as an overlay child on top of the ninth cell. The layout code argues against that. columns(), cellSize() and the row count in onMeasure all derive from getChildCount(). An extra child would turn nine into ten, so columns() would still return 3 but the row formula would give (10+2)/3 = 4 rows. The grid would grow by a row, and onLayout would place the badge in the wrong cell. Keeping the child count equal to the number of visible images is what keeps measure and layout in agreement, and the class comment calls out that agreement as the design. So the badge is drawn, not added as a view.

The right hook is dispatchDraw. Calling super first draws the children, and then I paint over the ninth child's bounds, so the wash sits on top of whatever ImageLoadUtil has loaded into it. dispatchDraw is the better choice over onDraw for two reasons. onDraw runs before the children, so the image would cover the badge. A ViewGroup also skips onDraw unless willNotDraw is cleared, while dispatchDraw always runs. So no setWillNotDraw call is needed.

The geometry comes straight from the child. I read getLeft, getTop, getRight and getBottom of getChildAt(MAX - 1) rather than recomputing cell positions, so the badge follows whatever onLayout decided, padding included. With nine children onLayout puts index 8 at column 8 % 3 = 2 and row 8 / 3 = 2. With the 900px example and no padding that is left 2*(292+11) = 606 and top 606, spanning to 898 on both axes. That is the square the wash fills. If the child has no size yet, because draw comes before the first layout or the width is zero, I return early instead of drawing a degenerate rectangle.

The guard also checks getChildCount() < MAX. That is normally implied, since hiddenCount is positive only when the list is longer than nine, and then bindData creates exactly nine children. But the view can have its children removed by other means, probably only in unusual situations. Checking the count before calling getChildAt(8) avoids a null child and costs nothing.

The text needs a size that works across layouts. A fixed sp value reads well in a normal feed cell but can overflow a tiny one. A pure fraction of the cell becomes huge on tablets. So I keep an upper bound of 24sp, converted once in the constructor with TypedValue.applyDimension against the display metrics. At draw time the size is the smaller of that bound and a third of the cell width. At density 2.75, and assuming the default font scale, 24sp is 66px, while a third of the 292px cell is about 97px. So the sp limit applies there, and only in much narrower grids does the cell limit kick in. The text paint is anti-aliased, white, centre-aligned and fake-bold. The wash is a translucent black, 0x99000000, kept as a named constant next to MAX. Both paints are allocated once as fields so dispatchDraw does not allocate per frame apart from the short label string.

Vertical centring with a centre-aligned paint only handles x. For y I put the baseline at the cell's middle minus half of ascent plus descent. ascent is negative, so the glyph box straddles the centre line instead of sitting above it. The "+" prefix is part of the drawn string. The count itself is not capped, so a list of a hundred URLs shows "+91". With a third-of-cell text size, three glyphs still fit comfortably.

Invalidation needs one more line. bindData already calls requestLayout because the child count may change. But consider rebinding from twelve URLs to fifteen. Nine children are created either way, the measured size is identical, and layout may not produce a fresh draw of the region. The badge would then keep saying "+3". An explicit invalidate() after requestLayout makes sure the new count is painted. I add a comment saying why, next to the existing one about the measure pass.

Taps stay exactly as they are. The listener created for i = 8 still captures index 8 and calls itemDelegate.onItemClick(8). The Kotlin gallery item assigns itemDelegate with an object implementing ItemDelegate, and neither that interface nor its method changes, so that code compiles and behaves as before. The caller probably opens a viewer at the tapped index, and starting at the ninth image lets the user swipe on to the hidden ones. Reporting something different for the badge cell would need a new callback. That is not asked for, and it would break the single-method interface the caller implements.

Comments need mending where the feature makes them false. The MAX comment can no longer say extra URLs are simply ignored, because their count is now shown. The class javadoc and the file header should mention the badge and that a tap on it still reports index 8. The comments on columns(), cellSize(), onMeasure and onLayout stay true, because none of those lines change and the child count they rely on is unchanged.

A test should pin down four things. Binding nine URLs gives hiddenCount 0 and draws nothing over the ninth cell. Binding twelve gives nine children, hiddenCount 3 and a measured height equal to the nine-URL case. Rebinding twelve and then four resets the count to 0. Clicking the ninth child with twelve URLs bound delivers 8 to the delegate. A drawing test on a bitmap-backed canvas could check that a pixel inside the ninth cell is darker than the same pixel with nine URLs bound.

@@ -3,12 +3,17 @@
  * bindData rebuilds the children and starts each image's load through ImageLoadUtil. onMeasure and
  * onLayout both get the column count and cell size from the current child count, through columns()
  * and cellSize(), so the measured size and the placement agree. Each tap passes the image's
- * position in the list to itemDelegate.
+ * position in the list to itemDelegate. When the list holds more than nine URLs, dispatchDraw
+ * darkens the ninth cell and writes the number of images left out on it.
  */
 package com.obdedex.handover.view.image9_layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +24,9 @@
 
 /**
  * Up to nine images in a grid of square cells: one image on its own at two thirds of the width,
- * two or four in two columns, otherwise three columns. A tap reports the image's index.
+ * two or four in two columns, otherwise three columns. A tap reports the image's index. When more
+ * than nine URLs are bound, the ninth cell is dimmed and shows "+N" for the images left out; a tap
+ * on it still reports index 8.
  */
 public class ImageNice9Layout extends ViewGroup {
 
@@ -28,11 +35,28 @@
     }
 
     /**
-     * Caps the number of children. URLs past the ninth are ignored.
+     * Caps the number of children. URLs past the ninth get no view of their own; their count is
+     * drawn over the ninth cell instead.
      */
     private static final int MAX = 9;
 
+    /**
+     * Translucent black wash drawn over the ninth cell when images are left out.
+     */
+    private static final int SCRIM_COLOR = 0x99000000;
+
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Upper bound for the "+N" text size in pixels. The size actually used also shrinks with the
+     * cell so the text stays inside it on narrow layouts.
+     */
+    private final float maxCountTextSize;
+    /**
+     * How many URLs from the last bindData call have no cell. Zero when nine or fewer were bound.
+     */
+    private int hiddenCount;
     /**
      * Read when the tap happens, so a delegate set after bindData still receives taps.
      */
@@ -47,6 +71,12 @@
         // 4dp converted to pixels and truncated. At density 2.75 this gives 11px. The same gap is
         // used between columns and between rows.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+        maxCountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                getResources().getDisplayMetrics());
     }
 
     public ItemDelegate getItemDelegate() {
@@ -55,11 +85,20 @@
 
     public void setItemDelegate(ItemDelegate itemDelegate) {
         this.itemDelegate = itemDelegate;
+    }
+
+    /**
+     * Number of URLs from the last bindData call that did not get a cell, shown as "+N" on the
+     * ninth image. Zero when nine or fewer were bound.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void bindData(List<String> urls) {
         // Binding again replaces the earlier images instead of adding to them.
         removeAllViews();
+        hiddenCount = Math.max(0, urls.size() - MAX);
         for (int i = 0; i < urls.size() && i < MAX; i++) {
             final int index = i;
             ImageView image = new ImageView(getContext());
@@ -79,6 +118,9 @@
         // The child count sets the number of rows and so the height, which is why a new measure
         // pass is needed.
         requestLayout();
+        // The "+N" count can change while the child count and bounds stay the same, so the cells
+        // are redrawn as well.
+        invalidate();
     }
 
     /**
@@ -140,4 +182,26 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a full grid carries the count; hiddenCount is zero otherwise anyway.
+        if (hiddenCount <= 0 || getChildCount() < MAX) return;
+        View last = getChildAt(MAX - 1);
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        if (right <= left || bottom <= top) return;
+        // Drawn after the children so the wash and the text sit on top of the loaded image.
+        canvas.drawRect(left, top, right, bottom, scrimPaint);
+        // A third of the cell keeps the text inside it; 292px cells give about 97px, so the sp
+        // limit is what usually applies.
+        countPaint.setTextSize(Math.min(maxCountTextSize, (right - left) / 3f));
+        float centerX = (left + right) / 2f;
+        // The baseline sits so the glyphs' ascent and descent straddle the cell's middle.
+        float baseline = (top + bottom) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
